Range searches over bundle fields depend too much on how the range is written. When the left side is open and the right side names a value from a bundle that isn't an enum bundle, the search can fail with a cast error. Bounds given high to low work for enum bundles expanded value by value, but otherwise match nothing.

Make both cases return the issues in the range, whatever the bundle kind or bound order. A bundle named on only one side adds no issues, so it should neither affect how the query is built nor count towards the value limit check.

The list form of getIssueRange collects, for each side, a map from bundle to ordinal. It fills in an open side from the closed one, then builds a query for each left bundle that also has a right bound. The query takes one of two shapes: a union of LinkEqual queries, one per matching enum element, or an ordinal range condition from getRangeQuery. The trouble lies in how it picks between the shapes and in what each shape does with the bounds.

The choice rests on allEnums, which starts as true and is cleared only while the left values are read. An open marker has no bundle, so when the left side holds nothing else, nothing can clear the flag. Only afterwards does addOpenBounds copy the right-hand bundles into leftBundlesSet with Int.MIN_VALUE. The flag therefore describes the left map as it was before it was filled, and nobody looks at the bundles that arrive later.

Take an open left side and a right value with ordinal 4 in a bundle that isn't an XdEnumFieldsBundle, say with 6 elements. Under the present lines the left map becomes that bundle with Int.MIN_VALUE, allEnums is still true, and assertMaxValues is asked about 6. If it accepts, proceedWithValues is true and the cast of leftBundle to XdEnumFieldsBundle throws a ClassCastException. If it refuses, the range branch runs and the search works, so a smaller bundle is the one that breaks.

The second problem is the order of the bounds. The element branch swaps realL and realR when they are reversed, but the range branch hands l and r to getRangeQuery as they come. There they turn into left..right, and with 5 and 2 that is the empty range 5..2. The condition then can't hold for any ordinal, so the search probably finds nothing. The same bounds in an enum bundle accepted for expansion cover 2 to 5.

That also makes the answer depend on a size limit. An enum bundle whose element count is refused falls back to the range branch, and the reversed bounds that would have worked in a smaller bundle stop matching there. The limit is meant to pick a cheaper query, not a different result, so I treat the missing swap as a defect of the range branch.

A smaller awkwardness sits next to these. The element total is summed over every key of leftBundlesSet, including bundles with no right bound, although the fold returns the query untouched for those. Likewise a left-only bundle that isn't an enum clears the flag for everything else. A bundle that can't add an issue shouldn't steer the strategy or use up the limit.

The smallest repair would be to compute the flag after addOpenBounds and copy the swap into the range branch. That fixes the two visible faults but keeps two maps, a flag and a nested fold that have to agree, and it puts the swap in two places. I prefer to build the list of ranges first, one per bundle present on both sides, and base every later decision on that list. The bundles being judged are then exactly the bundles being queried.

For this I want a small private holder, BundleRange, which keeps a bundle and an IntRange made with minOf and maxOf. Since the ordering happens when it is created, neither query shape can receive reversed bounds. getRangeQuery takes such a range instead of three nullable arguments, with null standing for the case where both sides are open. That null case still uses Int.MIN_VALUE..Int.MAX_VALUE without a bundle condition, which is what three nulls give now.

With the new lines, the open-left example yields one range, Int.MIN_VALUE..4, in the bundle that isn't an enum bundle. The check over all ranges finds that it isn't an XdEnumFieldsBundle, the element total is not put to the limit, and the range query is built without any cast. In the reversed example, 5 and 2 become 2..5 before either shape sees them, so both shapes cover the same ordinals. Bounds of 2 and 5 still give 2..5, and the open extremes are never reversed.

The swap works on one ordinal per side, exactly as the element branch does today: the left one and the right one already chosen for the bundle. If several values on one side fall in the same bundle and the range is written backwards, the result still spans those two chosen ordinals, not the widest span of everything named. I leave that alone, because changing it would alter results that enum expansion gives now.

Null and empty results have to stay distinct. When either map is empty the method returns null today, and it should go on doing so. When both maps have entries but share no bundle, the result is an empty query. An empty list of ranges keeps that: the limit check is asked about 0, any exception from it is swallowed, and folding over nothing returns the empty query from either shape.

The use of assertMaxValues needs care because it signals through exceptions. The first call, with the element total, stays inside runCatching, so a refusal still only switches to range queries; I keep the summing itself outside it, so a failure while counting isn't hidden. In the range shape the callback still gets a running count starting at 1, before each range query is built, and an exception there still reaches the caller. The number a caller may notice changing is the total, which covers only bundles shared by both sides.

The two-value overload benefits from the same type but should behave as before. getRange gives it a bundle and two ordinals, and wrapping them in a range covers the same span as long as they are already in order. I keep the public and overridable signatures as they are, since ParserMultiBundleField and ParserSingleBundleField extend this class and QueryEngine works with it for open ranges.

Tests should pin an open left side with a right value from a non-enum bundle while the limit accepts its size, since that is where the cast fails. They should also run reversed bounds against a non-enum bundle and against an enum bundle whose total is refused, and compare each with the same bounds in order. A further case should name an extra bundle on the left only and check the total passed to the callback. Finally, one case with no shared bundle should expect an empty query, and one with no usable bound should expect null.

@@ -2,10 +2,10 @@
  * Supports query-language handling for custom fields whose values are bundle elements: filtering
  * issues by one value, building range queries over element ordinals, sorting, checking a value
  * before it is set, and listing the values in use. Filters and ranges all end as XdIssue queries
- * on the link named by the prototype id. A range is first reduced to per-bundle ordinal bounds. It
- * then becomes either one LinkEqual query per matching enum element or a single ordinal range
- * condition. Subclasses supply the field type and selectValues, which getUsedValues relies on for
- * the non-empty values.
+ * on the link named by the prototype id. A range is first reduced to ordered ordinal bounds for
+ * each bundle named on both sides. It then becomes either one LinkEqual query per matching enum
+ * element or one ordinal range condition per bundle. Subclasses supply the field type and
+ * selectValues, which getUsedValues relies on for the non-empty values.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -111,7 +111,7 @@
         getRange(leftBound, rightBound)?.let {
             // getRange yields null unless both bounds are bundle values of the same bundle, so the
             // whole result is then null.
-            getRangeQuery(it.first, it.second, it.third)
+            getRangeQuery(BundleRange(it.first, it.second, it.third))
         }
 
     open fun getIssueRange(
@@ -126,9 +126,6 @@
         val leftBundlesSet = HashMap<XdBundle<*>, Int>() //field with ordinal
         var leftBoundIsOpen = false
         var rightBoundIsOpen = false
-        // Only left-bound bundles can clear this flag, so right-only bundles don't affect the enum
-        // path.
-        var allEnums = true
 
         leftBound.forEach { value ->
             if (value is OpenRangeFieldValue) {
@@ -136,9 +133,6 @@
             }
             getRangeEnd(value)?.let {
                 val bundle = it.first
-                if (bundle !is XdEnumFieldsBundle) {
-                    allEnums = false
-                }
                 val ordinal = it.second
 
                 val min = leftBundlesSet[bundle]
@@ -169,7 +163,7 @@
         // ordinal falls in the full Int range.
         if (rightBoundIsOpen && leftBoundIsOpen) {
             //all issues which have value for this field
-            return getRangeQuery(null, null, null)
+            return getRangeQuery(null)
         }
 
         // An open side takes each bundle from the closed side with an extreme ordinal, and
@@ -181,63 +175,63 @@
             addOpenBounds(rightBundlesSet, leftBundlesSet, Int.MIN_VALUE)
         }
 
-        var result: XdQuery<XdIssue>? = null
-        // If either map is empty (for example, no bound was a bundle value), the result stays
-        // null.
-        if (rightBundlesSet.size != 0 && leftBundlesSet.size != 0) {
-            var values = 0
-            val totalEnumValues = leftBundlesSet.keys.sumBy { it.elementsCount }
-
-
-            // Element-by-element expansion is used only when every left bundle is an enum bundle
-            // and assertMaxValues accepts the total element count. An exception from that check is
-            // swallowed here and switches to range queries.
-            val proceedWithValues = allEnums && kotlin.runCatching { assertMaxValues(totalEnumValues) }.isSuccess
-
-            val prototypeId = prototype.id
-
-            // Starts from an empty query; bundles missing from the right map add nothing.
-            result = leftBundlesSet.entries.fold(XdIssue.emptyQuery()) { query, entry ->
-                val leftBundle = entry.key
-                val r = rightBundlesSet[leftBundle]
-                if (r != null) {
-                    val l = entry.value
-
-                    if (proceedWithValues) {
-                        val e = leftBundle as XdEnumFieldsBundle
-                        e.children.toList().fold(query) { s, field ->
-                            var realL = l
-                            var realR = r
-
-                            // Swaps reversed bounds, so ordinals 5 and 2 give 2..5.
-                            if (realL > realR) {
-                                realL = r
-                                realR = l
-                            }
-                            // Inclusive check: every element with an ordinal in realL..realR adds
-                            // the issues linked to exactly that element.
-                            if (realL <= field.ordinal && realR >= field.ordinal) {
-                                s union XdIssue.query(LinkEqual(prototypeId, field.entity))
-                            } else {
-                                s
-                            }
-                        }
-                    } else {
-                        // Counts range queries and checks the running count each time; unlike the
-                        // earlier check, an exception here propagates to the caller.
-                        values++
-                        assertMaxValues(values)
-                        //TODO: Consider case when one of the values with min ordinal is Any - apply all range that way as well on Closed and None
-                        val rangeQuery = getRangeQuery(leftBundle, l, r)
-                        query union rangeQuery
-                    }
-                } else {
-                    query
-                }
-            }
-        }
-        return result
-    }
+        // If either map is empty (for example, no bound was a bundle value), there is no range.
+        if (leftBundlesSet.isEmpty() || rightBundlesSet.isEmpty()) {
+            return null
+        }
+
+        // Only bundles bounded on both sides can add issues, so the choice below looks at them
+        // alone.
+        val ranges = getSharedRanges(leftBundlesSet, rightBundlesSet)
+        val totalValues = ranges.sumBy { it.bundle.elementsCount }
+
+        // Element-by-element expansion is used only when every range lies in an enum bundle and
+        // assertMaxValues accepts the total element count. An exception from that check is
+        // swallowed here and switches to range queries.
+        val proceedWithValues = ranges.all { it.bundle is XdEnumFieldsBundle } &&
+            kotlin.runCatching { assertMaxValues(totalValues) }.isSuccess
+
+        return if (proceedWithValues) {
+            getElementsQuery(ranges)
+        } else {
+            getRangesQuery(ranges, assertMaxValues)
+        }
+    }
+
+    /**
+     * Pairs the two bounds of each bundle; a bundle missing from either map gives no range.
+     */
+    private fun getSharedRanges(left: Map<XdBundle<*>, Int>, right: Map<XdBundle<*>, Int>): List<BundleRange> =
+        left.mapNotNull { (bundle, l) ->
+            right[bundle]?.let { r -> BundleRange(bundle, l, r) }
+        }
+
+    /**
+     * Unites the issues linked to each element inside the ranges. All ranges must lie in enum
+     * bundles.
+     */
+    private fun getElementsQuery(ranges: List<BundleRange>): XdQuery<XdIssue> {
+        val prototypeId = prototype.id
+        return ranges
+            .flatMap { range ->
+                val bundle = range.bundle as XdEnumFieldsBundle
+                bundle.children.toList().filter { it.ordinal in range.ordinals }
+            }
+            .fold(XdIssue.emptyQuery()) { query, field ->
+                query union XdIssue.query(LinkEqual(prototypeId, field.entity))
+            }
+    }
+
+    /**
+     * Unites one range query per bundle. The running count of queries is checked each time, and an
+     * exception from assertMaxValues propagates to the caller.
+     */
+    private fun getRangesQuery(ranges: List<BundleRange>, assertMaxValues: (Int) -> Unit): XdQuery<XdIssue> =
+        ranges.foldIndexed(XdIssue.emptyQuery()) { index, query, range ->
+            assertMaxValues(index + 1)
+            //TODO: Consider case when one of the values with min ordinal is Any - apply all range that way as well on Closed and None
+            query union getRangeQuery(range)
+        }
 
     private fun addOpenBounds(source: HashMap<XdBundle<*>, Int>, target: HashMap<XdBundle<*>, Int>, value: Int) {
         val it = source.keys.iterator()
@@ -247,24 +241,30 @@
     }
 
     /**
-     * Null ordinals widen to Int.MIN_VALUE and Int.MAX_VALUE. With a bundle, two conditions on the
-     * prototype link are joined with and: one compares against bundle, the other checks the
-     * inclusive left..right range.
-     */
-    private fun getRangeQuery(bundle: XdBundle<*>?, l: Int?, r: Int?): XdQuery<XdIssue> {
+     * Inclusive range of element ordinals within one bundle. The bounds may come in either order:
+     * ordinals 5 and 2 give 2..5.
+     */
+    private class BundleRange(val bundle: XdBundle<*>, start: Int, end: Int) {
+        val ordinals: IntRange = minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Without a range, any ordinal in any bundle matches. With a range, two conditions on the
+     * prototype link are joined with and: one compares against its bundle, the other checks its
+     * ordinals.
+     */
+    private fun getRangeQuery(range: BundleRange?): XdQuery<XdIssue> {
         val prototypeId = prototype.id
-        val left: Int = l ?: Int.MIN_VALUE
-        val right: Int = r ?: Int.MAX_VALUE
-
-        if (bundle != null) {
+
+        if (range != null) {
             return XdIssue.query(
                 LinksEqualDecorator(
                     prototypeId,
-                    ParserBundleFieldGetRangeQueryClosure1x1.eq(bundle),
+                    ParserBundleFieldGetRangeQueryClosure1x1.eq(range.bundle),
                     XdField.entityType
                 ) and LinksEqualDecorator(
                     prototypeId,
-                    (left..right).contains(ParserBundleFieldGetRangeQueryClosure1x2),
+                    range.ordinals.contains(ParserBundleFieldGetRangeQueryClosure1x2),
                     XdField.entityType
                 )
             )
@@ -272,7 +272,7 @@
             return XdIssue.query(
                 LinksEqualDecorator(
                     prototypeId,
-                    (left..right).contains(ParserBundleFieldGetRangeQueryClosure2),
+                    (Int.MIN_VALUE..Int.MAX_VALUE).contains(ParserBundleFieldGetRangeQueryClosure2),
                     XdField.entityType
                 )
             )
